The trip-date label on the ticket screens is unreliable. Impossible dates such as 32/01/2024 are silently rolled into a different valid day, and text after the year is ignored. A bad date can therefore show up as a plausible wrong one. The label also mixes languages: "de" is always Spanish, but the weekday and month names follow the device language, which gives labels like "Tuesday 05 de March 2024". The label should always be fully Spanish. Malformed or missing dates should show "Fecha no disponible". Screens should also be able to get the trip date as a checked date value instead of parsing the string again.

Today fechaFormateada parses contenido.fechaViaje with a SimpleDateFormat for dd/MM/yyyy in GMT-06:00. It then builds four more SimpleDateFormat instances for EEEE, dd, MMMM and yyyy, each with the same zone set by hand, and joins the pieces as weekday, day, "de", month and year. The code itself warns that parsing is lenient, so an out-of-range day rolls into the next month. None of those formats names a locale, so they all use the device default.

That leaves two real defects. The first is leniency. Plain SimpleDateFormat.parse(String) accepts "32/01/2024" as the first of February. It also stops reading after the year and quietly ignores whatever follows. A fechaViaje with an out-of-range day or month, or with trailing text, therefore never reaches the "Fecha no disponible" branch. It turns into a confident, wrong date on the ticket. On a screen where the user decides whether to change or cancel a trip, a wrong date is worse than an admitted unknown.

The second defect is language. The connector " de " is hard-coded Spanish, but EEEE and MMMM come from the default locale. An English device gets "Tuesday 05 de March 2024" for 05/03/2024, and only a Spanish device gets the intended "Martes 05 de Marzo 2024". The label is clearly designed as a Spanish phrase, so the names should be Spanish regardless of the device.

For parsing, I call setLenient(false) and use parse(String, ParsePosition) instead of parse(String). Non-lenient mode rejects day 32 or month 13. The ParsePosition lets me check that the whole string was consumed, which parse(String) never checks. If the result is null or the index stops short of the end, I throw a ParseException myself, with the error index when there is one and the stop index otherwise. That keeps the existing shape of fechaFormateada: it still catches ParseException, prints the stack trace and falls back to "Fecha no disponible". The fallback text does not change. I also trim the input, so stray surrounding spaces do not count as trailing garbage. A null fechaViaje is reported the same way instead of failing inside parse.

Rejecting trailing text is a deliberate tightening. The documented format is dd/MM/yyyy, and the server probably sends exactly that. If it ever appends a time, the label will now read "Fecha no disponible" instead of silently dropping the time. That still has to be checked against real responses. I accept the trade, because accepting a prefix is how garbage slips through today.

This strict parse becomes its own public method, fechaViajeComoFecha, which returns the Date or throws ParseException. Screens that later need to compare the trip date, for example to decide whether a ticket is still changeable, can then reuse one checked parse instead of copying the pattern and the zone. I deliberately avoid a get or is prefix. This class is a Jackson model, and with default auto-detection a getFechaViaje method would start appearing as a property when the object is written. That would alter the JSON the class produces. A plain verb-style name stays invisible to Jackson. The two new constants and the two helpers are static and private, so Jackson ignores them as well.

For formatting, I could have kept the five hand-built formatters and only passed a locale to each. That would repeat the zone string five times more and keep the duplicated capitalize-first-letter code. Instead, a small factory crearFormato builds a SimpleDateFormat with the Spanish locale and the GMT-06:00 zone, both held in constants. A helper capitalizar uppercases the first letter using that same locale and returns an empty string unchanged, where the current substring(0, 1) would throw. The body of fechaFormateada then shrinks to four short lines plus the join, and the zone and locale live in exactly one place each.

I use new Locale("es") rather than a country-specific locale. Weekday and month names are the same across Spanish locales, and the numeric pieces, day and year, are unaffected by the locale. Parsing dd/MM/yyyy is purely numeric, so parsing with the Spanish locale behaves the same as before for valid input.

Here is a concrete comparison. For fechaViaje "05/03/2024" on an English-language device, the current code returns "Tuesday 05 de March 2024". The new code returns "Martes 05 de Marzo 2024", whatever the device language. For "32/01/2024" the current code parses 1 February 2024 and, on a Spanish device, shows "Jueves 01 de Febrero 2024". The new code throws inside fechaViajeComoFecha, and fechaFormateada returns "Fecha no disponible". For "05/03/2024xyz" the current code shows the 5 March label, and the new code falls back.

Both ticket screens only call fechaFormateada and set its text on a view. Their calls compile unchanged, and the only difference they see is the Spanish names and the stricter fallback. The precondition that contenido is non-null stays, and I keep saying so in the Javadoc. The file header comment mentions fechaFormateada, so I extend it to describe the Spanish label and the new parse method. The comment in the catch block now says "strictly match", so it remains accurate.

A test should pin down several cases: a valid date gives "Martes 05 de Marzo 2024" even with the default locale set to English; day 32, month 13 and trailing text each give "Fecha no disponible"; fechaViajeComoFecha throws ParseException for those same inputs; and a valid date keeps its calendar day when read back in GMT-06:00. A further useful assertion is that serializing the object with Jackson produces no new property, since the new method is not a getter.

@@ -1,7 +1,8 @@
 /*
  * Jackson model for one purchase in the ticket list: owner, requested route, the folio content,
  * rating and payment-receipt data. It also has fechaFormateada, which turns the trip date into a
- * readable label. Unknown keys are ignored on reading, and null fields are left out when the
+ * readable Spanish label, and fechaViajeComoFecha, which parses that date strictly. Unknown keys
+ * are ignored on reading, and null fields are left out when the
  * object is written.
  */
 package com.obrilor.ebusphone.service;
@@ -12,13 +13,27 @@
 import com.obrilor.ebusphone.model.CalificacionViaje;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RespuestaBoletosContent {
+    /**
+     * Zone in which fechaViaje is read and every piece of the label is written, so midnight does
+     * not slide into a neighbouring day.
+     */
+    private static final String ZONA_VIAJE = "GMT-06:00";
+
+    /**
+     * The label joins its pieces with "de", so weekday and month names are always Spanish instead
+     * of following the device language.
+     */
+    private static final Locale LOCALE_FECHA = new Locale("es");
+
     @JsonProperty("cliente")
     public String cliente;
 
@@ -68,46 +83,60 @@
     public ReciboPayU reciboPayU;
 
     /**
-     * Parses contenido.fechaViaje as dd/MM/yyyy and rebuilds it as weekday, day, "de", month and
-     * year. Each piece is formatted in the same GMT-06:00 zone used for parsing, so midnight does
-     * not slide into a neighbouring day. Names come from the default locale and have their first
-     * letter capitalized, for example "martes" becomes "Martes" in "Martes dd de Mes yyyy".
-     * contenido must be non-null, because only ParseException is caught.
+     * Parses contenido.fechaViaje strictly as dd/MM/yyyy in the GMT-06:00 zone. A missing value,
+     * an out-of-range day or month, or any text left after the year is rejected with
+     * ParseException instead of being rolled over or ignored. contenido must be non-null.
+     */
+    public Date fechaViajeComoFecha() throws ParseException {
+        String texto = this.contenido.fechaViaje;
+        if (texto == null) {
+            throw new ParseException("Fecha de viaje ausente", 0);
+        }
+        String limpio = texto.trim();
+        SimpleDateFormat sdf = crearFormato("dd/MM/yyyy");
+        sdf.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date date = sdf.parse(limpio, posicion);
+        if (date == null || posicion.getIndex() != limpio.length()) {
+            int indiceError = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException("Fecha de viaje no valida: " + texto, indiceError);
+        }
+        return date;
+    }
+
+    /**
+     * Builds "Dia dd de Mes yyyy" from contenido.fechaViaje, for example "Martes 05 de Marzo 2024".
+     * Weekday and month names are Spanish whatever the device language, and their first letter is
+     * capitalized. When the date is missing or fails the strict check of fechaViajeComoFecha the
+     * label is "Fecha no disponible". contenido must be non-null.
      */
     public String fechaFormateada(){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        // SimpleDateFormat parses leniently by default, so an out-of-range day such as 32 rolls
-        // into the next month instead of failing.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT-06:00"));
-        Date date = new Date();
         String fechaformateada;
         try {
-            date = sdf.parse(this.contenido.fechaViaje);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE");
-            sdf1.setTimeZone(TimeZone.getTimeZone("GMT-06:00"));
-            String nombrediasemana = sdf1.format(date);
-            String diasemanacapitalizado =  nombrediasemana.substring(0, 1).toUpperCase() + nombrediasemana.substring(1);
-
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd");
-            sdf2.setTimeZone(TimeZone.getTimeZone("GMT-06:00"));
-            String dia = sdf2.format(date);
-
-            SimpleDateFormat sdf3 = new SimpleDateFormat("MMMM");
-            sdf3.setTimeZone(TimeZone.getTimeZone("GMT-06:00"));
-            String mes = sdf3.format(date);
-            String mesCapitalizado = mes.substring(0, 1).toUpperCase() + mes.substring(1);
-
-            SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy");
-            sdf4.setTimeZone(TimeZone.getTimeZone("GMT-06:00"));
-            String ano = sdf4.format(date);
+            Date date = fechaViajeComoFecha();
+            String diasemanacapitalizado = capitalizar(crearFormato("EEEE").format(date));
+            String dia = crearFormato("dd").format(date);
+            String mesCapitalizado = capitalizar(crearFormato("MMMM").format(date));
+            String ano = crearFormato("yyyy").format(date);
             fechaformateada = diasemanacapitalizado + " " + dia + " de " + mesCapitalizado + " " + ano;
-
-
         } catch (ParseException e) {
             e.printStackTrace();
-            // This text is used instead when fechaViaje does not match the dd/MM/yyyy pattern.
+            // This text is used instead when fechaViaje does not strictly match the dd/MM/yyyy pattern.
             fechaformateada = "Fecha no disponible";
         }
         return fechaformateada;
     }
+
+    private static SimpleDateFormat crearFormato(String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, LOCALE_FECHA);
+        formato.setTimeZone(TimeZone.getTimeZone(ZONA_VIAJE));
+        return formato;
+    }
+
+    private static String capitalizar(String texto) {
+        if (texto.isEmpty()) {
+            return texto;
+        }
+        return texto.substring(0, 1).toUpperCase(LOCALE_FECHA) + texto.substring(1);
+    }
 }
